When a doom cast draws the crown's star, the point flames flare one after another in pentagram order, but no embers appear until the closing burst at the very end. The stroke travelling from point to point is only visible as brightness, while ignition, catches and the closing all throw sparks. Each point should shed a few embers at the moment the drawing stroke reaches it, in the same order and at the same times as its flame flare. A late cast should not dump stale sparks, and the closing burst should behave as it does now.

Today the crown spawns particles in four situations. Catches in onPointReached sometimes shed one ember. The client tick sheds embers while a scorched-earth field burns hot and fires a three-per-point burst on ignition. It also fires the closing burst once `now - crown.cast` reaches 19 ticks. The star draw is handled only in `flame`: a loop over `i = 1..5` flares `STAR[i % STAR.length]` at `STAR_DRAW_START + step * i`, where `step` is a local equal to 14 / 5 = 2.8. So points 3, 2, 1 and 4 flare at 7.8, 10.6, 13.4 and 16.2 ticks after the cast, and point 0 flares at 19 with the 1.4 boost. Only that last arrival has a particle counterpart, the burst. The four intermediate arrivals are pure brightness, which is the gap the task describes.

Two pieces of code need the stroke timing now: the flame flare and the new per-tick check. So the step should stop being a local inside `flame` and become a class constant, computed the same way from `STAR_DRAW_END`, `STAR_DRAW_START` and `STAR.length`. `STAR` is declared above the phase constants, so a static initialiser can read its length. `flame` then multiplies by the constant instead. Its values do not change, and its comment about "step 2.8" has to name the constant. The javadoc on `STAR_DRAW_END` says the draw is "split by flame into five steps of 2.8 ticks each". It should point at the shared constant, since the split no longer lives only in `flame`.

Particles cannot be spawned from `flame`. It is a pure intensity query called from the renderer, possibly several times a frame and at fractional times. Spawning has to happen in the END-phase client tick, as the field, ignition and closing spawns do, and it has to happen exactly once per stroke. I considered deriving "just arrived" by checking whether the stroke time falls in `(now - 1, now]`. That breaks if the client's game time jumps by more than a tick, and it would double-fire if the tick ever repeated a time. A per-crown cursor is more robust. The `Crown` gets an int naming the next stroke whose arrival should shed embers, defaulting to `STAR.length`, which means nothing is pending. `onDoomCast` sets it to 1 alongside `closed = false`. Stroke 0 is the start of the draw at point 0, where nothing arrives. That matches the flame loop, which also starts at `i = 1`.

In the tick, a while loop advances the cursor as long as it is below `STAR.length` and `now - crown.cast` has reached `STAR_DRAW_START + STAR_STEP * stroke`. For each stroke passed it sheds a couple of embers at `STAR[stroke]`. Stopping at `STAR.length` leaves the fifth arrival, point 0 at 19 ticks, entirely to the existing closing burst, so the close is not doubled. I place the loop before the closing check. On a tick where both are due, the draw has ended, so the strokes are dropped and only the burst fires.

Take a cast stamped at tick 100. Under the present lines, ticks 108 through 118 spawn nothing from the star, and tick 119 fires the burst. With the cursor, tick 108 sees 8 ≥ 7.8 and sheds at point 3. Tick 111 sees 11 ≥ 10.6 and sheds at point 2. Tick 114 covers point 1 and tick 117 covers point 4, after which the cursor sits at 5. Tick 119 then closes as before. Because ticks are whole, each shedding lands on the first tick at or after its flare, at most one tick behind the flame's peak. That is close enough, given the flare decays with a 4-tick time constant.

Late arrival matters. `onDoomCast` runs when the sigil packet is handled, and the crown may already exist or be created there. If the first tick that looks at the crown is well past the draw, a naive loop would fire all four strokes at once, plus the burst, as a muddled spray long after the star finished. The closing code guards against something similar by bursting only while `now - crown.cast < STAR_END`. For strokes the natural window is the draw itself. Inside the loop, if `now - crown.cast` has already reached `STAR_DRAW_END`, the cursor jumps to `STAR.length` and nothing is shed. With a cast seen only at since 20, the first stroke is due (20 ≥ 7.8), but 20 ≥ 19, so all strokes are dropped. The burst still decides for itself, and 20 < 46 means it still fires, exactly as today.

Re-casting while a star is still in progress needs no extra handling. `onDoomCast` rewrites `cast` and resets the cursor to 1. The strokes then follow the new cast, just as the flame flares do, since they also read the latest `cast`. A crown that drops out of range is removed by `retainAll`. If the player returns, a fresh `Crown` is created with the cursor at `STAR.length`, so no stale strokes resume. Crowns created lazily by `onPointReached` or the tick start calm for the same reason.

Shedding goes through the existing `embers` helper, so the freshness rule applies unchanged. If the renderer has not cached tips through `note` within `FRESH_TICKS`, nothing spawns. The cursor still advances in that case, which is deliberate: a stroke missed because the player was not rendered should not fire later at the wrong moment. That mirrors the burst, which sets `closed` whether or not its particles appeared. `embers` indexes `tips[point]`, and `STAR` holds only 0 to 4, so the index is always valid.

For count and scale, I keep them as named constants next to the phase timings rather than as literals in the tick. They are tuning knobs a maintainer will likely want to adjust together. Two embers at a velocity scale of 0.7 sits between the catch's single ember at 0.6 and the burst's three at 1.8. A stroke arrival reads as more than an idle spark but clearly less than the finale. I considered reusing `burst` per point, but it pushes every tip outward from the centroid. That is the look of the close and would blur the distinction the star is drawn to make.

Nothing callers see changes. `flame`, `glow`, `gemFlare` and `star` return the same values, because the shared step equals the old local. `onDoomCast`, `onPointReached`, `note` and `clearAll` keep their signatures. The only visible difference is the extra particles during the draw. The class header comment lists what the tick does, so it should mention the stroke embers, and the `onDoomCast` javadoc should say that the cast also arms the strokes.

A test should fake a crown cast at a known tick, drive the tick at whole ticks, and record which points shed and when. The expected sequence is points 3, 2, 1 and 4 at since 8, 11, 14 and 17, then the burst at 19, with no second shedding at point 0. A second case should start ticking only at since 20 and expect no stroke embers but still the burst. A third should re-cast at since 12 and confirm the sequence restarts from point 3. It is also worth asserting that `flame` returns the same values as before at, say, since 7.8 and 19 for every point, pinning that the shared constant left the flare timing unchanged.

@@ -4,8 +4,9 @@
  * times, note caches the flame tip positions the renderer computed, and glow, flame, gemFlare and
  * star compare those stamps with the level tick plus partial tick. The END-phase client tick
  * creates crowns for shown players in range, stamps ignition when a new scorched-earth field
- * appears, sheds embers, fires the closing burst and drops crowns no longer present. Particles
- * need tips cached by note within FRESH_TICKS ticks.
+ * appears, sheds embers while the field burns and as each stroke of the star reaches its point,
+ * fires the closing burst and drops crowns no longer present. Particles need tips cached by note
+ * within FRESH_TICKS ticks.
  */
 package com.taldania.marrelics.client;
 
@@ -49,9 +50,17 @@
     // Ceremony phases, in ticks since the cast.
     private static final float STAR_DRAW_START = 5f;
     /**
-     * The draw phase lasts 14 ticks, split by flame into five steps of 2.8 ticks each.
+     * The draw phase lasts 14 ticks, split into five steps of STAR_STEP ticks each.
      */
     private static final float STAR_DRAW_END = 19f;
+    /**
+     * Ticks between the stroke's arrivals at successive star points, 2.8; shared by the flame
+     * flares and the stroke embers so both land at the same moments.
+     */
+    private static final float STAR_STEP = (STAR_DRAW_END - STAR_DRAW_START) / STAR.length;
+    /** Embers a point sheds when a stroke of the star reaches it, and their velocity scale. */
+    private static final int STROKE_EMBERS = 2;
+    private static final float STROKE_SCALE = 0.7f;
     /**
      * fade holds at 1 until here, then eases to 0 over the 23 ticks up to STAR_END.
      */
@@ -103,6 +112,11 @@
         /** No star is pending its closing burst. */
         boolean closed = true;
         /**
+         * The next index into STAR whose stroke arrival sheds embers; STAR.length means no stroke
+         * is pending, and the fifth arrival is left to the closing burst.
+         */
+        int stroke = STAR.length;
+        /**
          * Set only by note; tipsTime lets freshTips reject a cache older than FRESH_TICKS.
          */
         Vec3[] tips;
@@ -122,7 +136,8 @@
 
     /**
      * Ignores ids that resolve to nothing or to a non-player, and players whose crown isn't shown;
-     * opening closed lets the tick fire the closing burst once the star is drawn.
+     * arming the strokes lets the tick shed embers as each one reaches its point, and opening
+     * closed lets it fire the closing burst once the star is drawn.
      */
     public static void onDoomCast(int casterId) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -131,6 +146,7 @@
         Crown crown = crown(caster.m_20148_());
         crown.cast = level.m_46467_();
         crown.closed = false;
+        crown.stroke = 1;
         DemonicCrownFire.fire(caster.m_20148_(), DemonicCrownFire.Kind.SENTENCE);
     }
 
@@ -196,13 +212,12 @@
         float since = (float) (time - crown.cast);
         if (since >= STAR_DRAW_START && since < STAR_END) {
             // The flare travels the star's points as it is drawn.
-            float step = (STAR_DRAW_END - STAR_DRAW_START) / STAR.length;
-            // With step 2.8, i = 1..5 flares points 3, 2, 1, 4 at 7.8, 10.6, 13.4 and 16.2 ticks,
+            // With STAR_STEP 2.8, i = 1..5 flares points 3, 2, 1, 4 at 7.8, 10.6, 13.4 and 16.2 ticks,
             // then point 0 at 19 with the 1.4 boost that closes the star; each flare decays with a
             // 4-tick time constant.
             for (int i = 1; i <= STAR.length; i++) {
                 if (STAR[i % STAR.length] != point) continue;
-                float t = since - (STAR_DRAW_START + step * i);
+                float t = since - (STAR_DRAW_START + STAR_STEP * i);
                 if (t >= 0) flame = Math.max(flame, (i == STAR.length ? 1.4f : 1.0f) * (float) Math.exp(-t / 4f));
             }
             // Every point keeps at least half the afterglow until the star ends.
@@ -280,6 +295,15 @@
             // Above 0.25 burn, each point has a 0.12·burn chance per tick, so 12% at full burn.
             if (burn > 0.25f) for (int point = 0; point < POINTS; point++)
                 if (level.f_46441_.m_188501_() < 0.12f * burn) embers(player, crown, point, 1, 0.8f);
+
+            // Each stroke that has reached its point since the last tick sheds a few embers there,
+            // matching the flame flares; strokes still due once the draw has ended are dropped
+            // rather than shed late, and the fifth arrival is left to the closing burst below.
+            while (crown.stroke < STAR.length && now - crown.cast >= STAR_DRAW_START + STAR_STEP * crown.stroke) {
+                if (now - crown.cast >= STAR_DRAW_END) { crown.stroke = STAR.length; break; }
+                embers(player, crown, STAR[crown.stroke], STROKE_EMBERS, STROKE_SCALE);
+                crown.stroke++;
+            }
 
             // Once the star is drawn, burst the points, unless the cast is already over.
             if (!crown.closed && now - crown.cast >= (int) STAR_DRAW_END) {
